The length-check messages from checkValue on the risks-channel model are hard to act on. They name a column only by its Chinese description, never by its column name. The patch_memo message carries a stray "10." prefix ("[10.数补备注]") that matches nothing else in the model. They also say "实际为[n]位" even though the length is measured after trimming, so a user who counts the raw input can get a different number. Each message should name the column by description and by column name, use the plain description, and say that the count excludes leading and trailing whitespace.

Today checkValue builds a fresh Return and runs four separate checks. Each one trims a field with StrUtil.trimStr, compares the trimmed length against a hard-coded maximum (36, 36, 32 and 1024), and on failure calls setFailMsg with a hand-assembled string. Each string has the form "[label]不能超过[max]位，实际为[n]位". All four checks run, so several failures can pile up on the same Return.

There are three weaknesses, all in the message text. First, the label is the only thing that identifies the column. For channel_type the label is a long explanatory sentence, "具体渠道内容，比如个险，银保，电销，网销等", which reads badly as an identifier. Nothing in the message ties it to channel_type, the name that shows up in the JSON payload through @JsonProperty and in the table. Second, the patch_memo message is labelled "[10.数补备注]". The field's own javadoc and the Field constant's comment both say just "数补备注", so the "10." is a leftover numbering artefact that means nothing to the reader. Third, "实际为[n]位" reports the trimmed length. That number is accurate, but the message does not say so. Someone who pads a value with spaces sees a count that does not match what they sent.

The labels are copied by hand into four string literals and also sit as javadoc on the Field constants, and that duplication is how the "10." slipped in. I want the description to live in one place. The Field enum already pairs property and column per constant, so it is the natural home for a third value: the column description. I extend the constructor to take that description, store it in a field, and expose it through an accessor next to property() and column(). The constant names stay the same, so any code that refers to Field.risk_uuid and the like still compiles. toString, asc and desc keep using property and column exactly as before. The six constants from serno to data_flag also need descriptions. Their javadoc already gives them: 流水号, 创建时间, 最后修改时间, 创建人, 最后修改人, 数据状态标识.

With the description on the enum, the four checks collapse into one small private helper. It takes the Return, the Field constant, the raw value and the maximum. It trims with StrUtil.trimStr as before and, on failure, writes "[description](column)不能超过[max]位，去除首尾空格后实际为[n]位". checkValue then becomes four calls to this helper, in the same order as today, with the same limits and the same Return. No early return is introduced, so the messages still accumulate in order.

I considered a lighter fix: edit the four literals in place, drop the "10." and append the column name by hand. That keeps the duplication that caused the bug, and the next generated or hand-added column would repeat the pattern. Putting the description on Field also lets the enum's own data speak for the column, rather than a string that can drift from it.

The validation behaviour itself does not change. Lengths are still measured on the trimmed value, the comparison is still strictly greater-than, and the limits are the same numbers. A value of exactly 36 trimmed characters in risk_uuid still passes, and 37 still fails. Only the wording of failure messages changes. That is the visible difference for any caller that displays or compares these texts, so it has to be named. I also adjust the inline comment in checkValue, which quotes "实际为[37]位", so it shows the new wording. The class header and the enum's javadoc get a sentence saying that Field now carries the description used in those messages.

Two examples. A risk_uuid whose trimmed form is 37 characters currently produces "[产品主键]不能超过[36]位，实际为[37]位". Afterwards it produces "[产品主键](risk_uuid)不能超过[36]位，去除首尾空格后实际为[37]位". A patch_memo of 1025 trimmed characters currently produces "[10.数补备注]不能超过[1024]位，实际为[1025]位". Afterwards it produces "[数补备注](patch_memo)不能超过[1024]位，去除首尾空格后实际为[1025]位", so the stray prefix is gone. A channel_type over 32 characters keeps its long description but now carries "(channel_type)" right after it, which identifies the column unambiguously.

On edge cases: the helper relies on StrUtil.trimStr returning a non-null string for a null field. The existing code already calls length() directly on its result, so that assumption is unchanged. The helper is private, takes only this class's Field type, and has a specific name, so it is unlikely to collide with anything in AbsModel, though that is worth a quick check. Adding a field and an accessor to the enum does not touch ModelField's contract, because column() keeps its @Override.

A test should pin down several things. A value at each limit produces no message, and one character over produces exactly the new text, including the column name and the "去除首尾空格后" wording. Two simultaneous failures, for example risk_uuid and patch_memo both too long, both appear in order. A value padded with surrounding spaces reports the trimmed count. The patch_memo message should be asserted not to contain "10.".

@@ -2,8 +2,9 @@
  * Maps the sip_risks_channel table to a JPA entity with four string columns serialized under their
  * column names. Setters store a value and then report the matching Field constant to this
  * instance's Where through setChangeColumn. checkValue applies only upper length limits and
- * collects failures in a Return. The nested Field enum pairs each property name with its column
- * name for toString and for building Spring Data sort orders.
+ * collects failures in a Return, naming each column by its description and its column name. The
+ * nested Field enum pairs each property name with its column name for toString and for building
+ * Spring Data sort orders, and carries the description used in those messages.
  */
 package com.jalnerix.model;
 
@@ -78,20 +79,22 @@
 		Return ret = new Return(); 
 		//校验区域
 		String risk_uuid = StrUtil.trimStr(this.riskUuid);
-		// Both identifier columns share the 36 limit, so a 37-character trimmed value reports
-		// 实际为[37]位.
-		if(risk_uuid.length() > 36) ret.setFailMsg("[产品主键]不能超过[36]位，实际为[" + risk_uuid.length() + "]位");
-
-		String main_uuid = StrUtil.trimStr(this.mainUuid);
-		if(main_uuid.length() > 36) ret.setFailMsg("[记录id]不能超过[36]位，实际为[" + main_uuid.length() + "]位");
-
-		String channel_type = StrUtil.trimStr(this.channelType);
-		if(channel_type.length() > 32) ret.setFailMsg("[具体渠道内容，比如个险，银保，电销，网销等]不能超过[32]位，实际为[" + channel_type.length() + "]位");
-
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if(patch_memo.length() > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+		// Both identifier columns share the 36 limit, so a 37-character trimmed risk_uuid reports
+		// [产品主键](risk_uuid)不能超过[36]位，去除首尾空格后实际为[37]位.
+		checkMaxLength(ret, Field.risk_uuid, this.riskUuid, 36);
+		checkMaxLength(ret, Field.main_uuid, this.mainUuid, 36);
+		checkMaxLength(ret, Field.channel_type, this.channelType, 32);
+		checkMaxLength(ret, Field.patch_memo, this.patchMemo, 1024);
 
 		return ret;
+	}
+	
+	/**
+	 * 按去除首尾空格后的长度校验上限，超出时在提示中同时给出字段说明和列名
+	 */
+	private void checkMaxLength(Return ret, Field field, String value, int max){
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length() > max) ret.setFailMsg("[" + field.comment() + "](" + field.column() + ")不能超过[" + max + "]位，去除首尾空格后实际为[" + trimmed.length() + "]位");
 	}
 	
 
@@ -180,66 +183,69 @@
 	}
 	/**
 	 * Four constants match this class's columns; the six from serno to data_flag name properties
-	 * not declared in this class.
+	 * not declared in this class. Each constant also carries the column description that
+	 * checkValue puts into its messages.
 	 */
 	public enum Field implements ModelField {
 		
 		/**
 		 * 产品主键
 		 */
-		risk_uuid("riskUuid","risk_uuid"),
+		risk_uuid("riskUuid","risk_uuid","产品主键"),
 		
 		/**
 		 * 记录id
 		 */
-		main_uuid("mainUuid","main_uuid"),
+		main_uuid("mainUuid","main_uuid","记录id"),
 		
 		/**
 		 * 具体渠道内容，比如个险，银保，电销，网销等
 		 */
-		channel_type("channelType","channel_type"),
+		channel_type("channelType","channel_type","具体渠道内容，比如个险，银保，电销，网销等"),
 		
 		/**
 		 * 数补备注
 		 */
-		patch_memo("patchMemo","patch_memo"),
+		patch_memo("patchMemo","patch_memo","数补备注"),
 		
 		/**
 		 * 流水号
 		 */
-		serno("serno","serno"),
+		serno("serno","serno","流水号"),
 
 		/**
 		 * 创建时间
 		 */
-		crt_date("crtDate","crt_date"),
+		crt_date("crtDate","crt_date","创建时间"),
 
 		/**
 		 * 最后修改时间
 		 */
-		mdf_date("mdfDate","mdf_date"),
+		mdf_date("mdfDate","mdf_date","最后修改时间"),
 
 		/**
 		 * 创建人
 		 */
-		crt_user("crtUser","crt_user"),
+		crt_user("crtUser","crt_user","创建人"),
 
 		/**
 		 * 最后修改人
 		 */
-		mdf_user("mdfUser","mdf_user"),
+		mdf_user("mdfUser","mdf_user","最后修改人"),
 
 		/**
 		 * 数据状态标识
 		 */
-		data_flag("dataFlag","data_flag");
+		data_flag("dataFlag","data_flag","数据状态标识");
 
 		private String property = "";
 		private String column = "";
-		
-		Field(String property,String column){
+		private String comment = "";
+		
+		Field(String property,String column,String comment){
 			this.property = property;
 			this.column = column;
+			this.comment = comment;
 		}
 		
 		/**
@@ -271,5 +277,12 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * 字段说明，用于校验失败时的提示信息
+		 */
+		public String comment(){
+			return this.comment;
+		}
 	}
 }
